Working out the headline price for an item whose discount covers only some variations is harder to follow than the rule behind it. The code goes over the variations several times, looks up the discount for every one of them even when a cheaper match is already known, and uses names that call an undiscounted price discounted. Please make the calculation read like the rule it implements, and do no discount lookups beyond the cheapest qualifying variation. Every price returned today must stay the same, including ties and the fallback to the item's own price.

The rule itself is small. Take the cheapest variation that carries the discount, apply the discount to its base price, and use the result if it does not exceed the base price of the cheapest variation overall. In every other case, use the item's own price. The present code reaches that answer, but a reader has to piece it together from four intermediate collections and two nullable parameters.

In `calculateComplexItemPrice`, the variations are first filtered with `hasDiscount`. The survivors are then indexed by id, all variations are sorted by price, and the sorted list is filtered again against that index. After all of this, only the first element of each list is used. The index exists only because qualification is decided before the sort, so the qualified variations have to be found again in price order. If the sort comes first, that need disappears: the first variation in the sorted list that satisfies `hasDiscount` is the cheapest qualified one.

This order also limits the work. `filter` calls `hasDiscount` for every variation, whereas `firstOrNull` with a predicate stops at the first match. Each call probably goes through the offer messages for that variation, so the saving is modest, but it costs nothing. I considered keeping the filter and picking a minimum from each list, but that would still check every variation. It would also need the standard library's minimum functions, whose names and nullability differ between Kotlin versions. Sorting once with the existing `PriceComparator` avoids both problems.

Suppose the variations are A at 9.0 without the discount, B at 12.0 with it and C at 10.0 with it, the offer takes 3.0 off and the item's price is 9.5. Today `hasDiscount` runs three times, the index holds B and C, the sorted order is A, C, B, and the second filter leaves C, B. C gives 7.0, which is not above 9.0, so the result is 7.0. With the new lines, the sorted order is again A, C, B. `hasDiscount` is false for A and true for C, and B is never checked. The result is still 7.0, after two lookups instead of three.

If none of the three carries the discount, today's code passes null for the qualified variation, and `chooseLowerPrice` falls through to its outer `else` and returns 9.5. The new lines check all three, find nothing and return `menuItem.price`, which is also 9.5. An item with no variations behaves the same way: `variations.firstOrNull()` is null in both versions and the item's own price comes back.

The missing-variation cases belong where the variations are selected. With `?: return menuItem.price` on each selection, `chooseLowerPrice` can take two non-null variations and loses its outer branch, leaving only the comparison it is named for. That also lets me fix its local names. `priceAfterDiscountForVariationWithLowestPrice` holds a plain `basePrice` with no discount applied, and `priceAfterDiscountForABundle` refers to a bundle that has no other role in the calculation. A single `discountedPrice` compared directly with `variationWithLowestPrice.basePrice` says what is happening. The comparison stays `<=`, so a tie still keeps the discounted price.

Two details could alter results if I were careless. First, `sortedWith` is stable, so among variations with equal prices the first qualified one in menu order is chosen, as it is now. Second, the present index works by id, so a variation sharing its id with a qualified one would pass the second filter even if its own check had failed. The discount lookup is probably keyed by variation id as well, in which case both would get the same answer and the difference cannot arise. That is worth confirming in `ItemLevelDiscountsForVariation`.

The signature and visibility of `calculateComplexItemPrice` stay as they are, so `ItemPricesCalculator` needs no change. The existing pricing tests, which expect 7.5 when the discount applies and 8.5 in the other two cases, should hold without being touched. The header comment does have to change, because it describes marking the qualified variations before sorting. The comment about the undiscounted fallback moves to the place where the early returns now happen, and the worked example stays beside the comparison it explains.

Useful tests would pin the selection as well as the result. One should list a dearer qualified variation before a cheaper qualified one and expect the discount on the cheaper one. Another should make the discounted price exactly equal to the cheapest base price and set a different item price, so the tie is visible. An item without variations should return its own price. If the lookup can be replaced by a counting version, a test could also check that it is not consulted for variations priced after the first match.

@@ -1,9 +1,9 @@
 /*
  * Works out the headline price of an item whose discount covers only some variations.
- * calculateComplexItemPrice marks variations carrying a matching item-level discount for the offer
- * and sorts all variations by base price. It then passes the cheapest qualified and the cheapest
- * overall to chooseLowerPrice, which discounts through ItemPriceCalculator. The item's own price
- * is the fallback.
+ * calculateComplexItemPrice sorts the variations by base price, then picks the cheapest overall and
+ * the first in that order carrying a matching item-level discount for the offer. It passes both to
+ * chooseLowerPrice, which discounts through ItemPriceCalculator. The item's own price is the
+ * fallback.
  */
 package menu.itemselector.pricing
 
@@ -19,26 +19,20 @@
     // The discounted price of the cheapest qualified variation is used only if it does not exceed
     // the base price of the cheapest variation overall.
     private fun chooseLowerPrice(
-        qualifiedVariationWithLowestPrice: DomainItemVariation?,
-        variationWithLowestPrice: DomainItemVariation?,
+        qualifiedVariationWithLowestPrice: DomainItemVariation,
+        variationWithLowestPrice: DomainItemVariation,
         displayItemSelectorItemLevelDiscount: Discount.AmountOff,
         itemPrice: Double
     ): Double {
-        // With no variations, or none qualified, the item's own price is returned undiscounted.
-        return if (qualifiedVariationWithLowestPrice != null && variationWithLowestPrice != null) {
-            val priceAfterDiscountForABundle = calculatePriceForItem.calculatePrice(
-                displayItemSelectorItemLevelDiscount,
-                qualifiedVariationWithLowestPrice.basePrice
-            )
-            val priceAfterDiscountForVariationWithLowestPrice = variationWithLowestPrice.basePrice
-            // Example: a cheapest qualified base of 10.0 with 3.0 off gives 7.0; against a
-            // cheapest variation of 8.0 the result is 7.0, against 6.0 it is itemPrice. A tie
-            // keeps the discounted price.
-            if (priceAfterDiscountForABundle <= priceAfterDiscountForVariationWithLowestPrice) {
-                priceAfterDiscountForABundle
-            } else {
-                itemPrice
-            }
+        val discountedPrice = calculatePriceForItem.calculatePrice(
+            displayItemSelectorItemLevelDiscount,
+            qualifiedVariationWithLowestPrice.basePrice
+        )
+        // Example: a cheapest qualified base of 10.0 with 3.0 off gives 7.0; against a cheapest
+        // variation of 8.0 the result is 7.0, against 6.0 it is itemPrice. A tie keeps the
+        // discounted price.
+        return if (discountedPrice <= variationWithLowestPrice.basePrice) {
+            discountedPrice
         } else {
             itemPrice
         }
@@ -58,18 +52,14 @@
         displayItemSelectorItemLevelDiscount: Discount.AmountOff,
         idsToOfferMessages: LinkedHashMap<String, List<BasketMarker>>
     ): Double {
-        val variationsQualifiedForDiscount =
-            menuItem.variations.filter {
-                it.hasDiscount(idsToOfferMessages, displayItemSelectorItemLevelDiscount.offerId)
-            }
-        // Indexing by id lets the price-sorted list below be filtered to qualified variations
-        // without losing its order.
-        val byId = variationsQualifiedForDiscount.associateBy { it.id }
         val variations = menuItem.variations.sortedWith(PriceComparator())
-        val bundleVariations = variations.filter { byId.containsKey(it.id) }
-        // The cheapest variation that carries the discount, or null when none does.
-        val qualifiedVariationWithLowestPrice = bundleVariations.firstOrNull()
-        val variationWithLowestPrice = variations.firstOrNull()
+        // With no variations, or none qualified, the item's own price is returned undiscounted.
+        val variationWithLowestPrice = variations.firstOrNull() ?: return menuItem.price
+        // The list is in price order, so the first variation that carries the discount is the
+        // cheapest qualified one and the variations after it need no lookup.
+        val qualifiedVariationWithLowestPrice = variations.firstOrNull {
+            it.hasDiscount(idsToOfferMessages, displayItemSelectorItemLevelDiscount.offerId)
+        } ?: return menuItem.price
         return chooseLowerPrice(
             qualifiedVariationWithLowestPrice,
             variationWithLowestPrice,
